The about screen shows the app version, but there is no way to copy it when reporting a problem or asking for support, so users have to retype it. Long-pressing the version row should copy the shown version to the clipboard and briefly confirm it, without also starting an update check.

The version text is filled once in init from AppUtils.getVersion(this) into tv_vesion_name. The row around it, rl_vesion, only reacts to a normal tap: click creates a new AppUpdateUtils(this, true) and does nothing else. Nothing handles a long press, so the version can be read but not copied. That is awkward for the one thing an about screen's version line is usually needed for, which is quoting it in feedback.

The file already wires row taps through ButterKnife's @OnClick, so a long press fits best as an @OnLongClick bound to the same rl_vesion id, in the same annotation style. A separate listener set by hand in init would break that pattern. I copy the text actually shown in tv_vesion_name rather than calling AppUtils.getVersion again, so the clipboard holds exactly what the user sees. For confirmation I show a short Toast containing the version itself. That avoids introducing a new string resource and still tells the user what went into the clipboard.

The handler returns true when it copies, which consumes the long press. Android then does not deliver the follow-up click, so a long press does not also start an update check. If getSystemService returns no ClipboardManager, the handler returns false and copies nothing. In that case the press is not consumed and behaves as it does today. The new imports are ClipData, ClipboardManager, Context, Toast and butterknife.OnLongClick. The generated ViewBinding will pick up the new binding when ButterKnife regenerates it. Nothing existing is renamed, and click keeps its signature.

Take the version text "1.2.3". Today, a long press on the row copies nothing. After the change, the clipboard holds "1.2.3" under the label "version", a short toast reads "1.2.3", and no AppUpdateUtils is created. A normal tap still creates AppUpdateUtils exactly as before. A test should check that the clipboard content equals the displayed text, and that a long press does not trigger the update check.

@@ -8,15 +8,20 @@
  */
 package com.brirolor.fitpray.function.setting.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.brirolor.fitpray.AppConfig;
 import com.brirolor.fitpray.R;
@@ -111,4 +116,19 @@
         break;
     }
   }
+
+  /**
+   * Copies the shown version to the clipboard. Returning true consumes the long press, so the
+   * update check from click is not started as well.
+   */
+  @OnLongClick(R.id.rl_vesion) public boolean longClickVersion() {
+    String version = tv_vesion_name.getText().toString();
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+    Toast.makeText(this, version, Toast.LENGTH_SHORT).show();
+    return true;
+  }
 }
